The message preview in the notice list is built in a way that can garble it. The 20-character cut counts UTF-16 units, so an emoji sitting on the boundary is split in half and shows as a broken glyph. The message is also run through HTML parsing only to colour the time grey. A message containing "<" or "&" then loses text or changes style, and whitespace inside it is collapsed. The preview should show the message's own text, shortened to 20 real characters without breaking any of them, followed by the grey relative time.

Today convert takes the notice message, and if its length() is above 20 it keeps substring(0, 20) and appends "...". The time is then wrapped in a font tag with colour #999999. The message, two tabs and that tagged time are concatenated and handed to Html.fromHtml before going into tvmsg. Both steps treat the message as something it is not. The first treats it as a row of UTF-16 units. The second treats it as HTML markup.

The truncation problem comes from how Java strings store characters outside the basic plane. An emoji takes two chars, a surrogate pair. Take a message of 19 ASCII letters, then one emoji, then "abc". Its length() is 24, so it is cut. substring(0, 20) keeps the 19 letters and only the high surrogate of the emoji, and "..." is appended. The row ends in an unpaired surrogate, which renders as a replacement box. Chat-style notices use emoji constantly, so this is not a rare case. With code-point counting, the same message has 23 code points, so it is still cut. offsetByCodePoints(0, 20) lands on char index 21, which keeps the whole emoji, and the row reads the 19 letters, the emoji and "...".

The HTML problem exists because the message goes into Html.fromHtml as raw text. A message like "a<b" makes the parser read "<b" as the start of a tag. The rest of the message and part of the time can vanish or turn bold. An "&" followed by letters may be decoded as an entity. Html.fromHtml also collapses runs of whitespace, so the two tabs placed between message and time have only ever shown as a single space. The notice content itself already goes through a plain setText, so the server probably sends plain text, not pre-escaped markup. That is worth checking once against real data: if messages did arrive entity-escaped, they would now show the entities literally.

I build the line with a SpannableStringBuilder. It appends the message, then a single space, then the time, and a ForegroundColorSpan covers only the time range. No parsing happens, so the message text reaches the view unchanged. I use a single space on purpose, because that is what the two tabs have actually rendered as under fromHtml, so the visible gap does not change. Escaping the message and keeping Html.fromHtml would also work, but it keeps a deprecated parse step whose only job is one colour. Spans state that intent directly.

The old code concatenated the time into a string, so a null friendly_create_time showed as "null". SpannableStringBuilder.append would throw on null. I pass String.valueOf of the getter so the row shows exactly what it showed before, and nothing new can fail. The 20 limit and the grey become named constants on the class. The limit now appears in a comment and in the helper, and the colour moves from a markup string into an int, 0xFF999999, which is the same #999999 fully opaque.

The code touches four places. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan, and lose Html, which nothing uses any more. The class gains the two constants. The message block in convert calls two new private static helpers, and the two comments that described character counting and the font tag are rewritten to describe the new behaviour. The helpers go at the end of the class. shortenMessage returns the message unchanged when its code-point count is at most the limit. buildMessageLine assembles the spanned line. The constructor and everything NoticeListFragment relies on stay as they are.

The edge cases follow from the comparison. A message of exactly 20 code points is still left whole, because the test is "at most the limit returns unchanged", matching the old "greater than 20 is cut". A message of 21 plain ASCII letters gives the same 20 letters plus "..." as before. A message made only of emoji, say 21 of them, previously kept ten emoji. That happened because 42 chars were cut at 20, landing exactly between pairs. Now it keeps twenty. One visible difference is intended: line breaks and repeated spaces inside a message are now shown as written instead of being collapsed by the HTML parser.

A test for shortenMessage should pin down four cases. A 20-code-point string comes back unchanged. A 21-letter string comes back as 20 letters plus "...". An emoji straddling char index 20 is kept whole. An all-emoji string is counted by emoji, not by chars. For buildMessageLine, a test should check that "a<b" comes out as the literal text "a<b" followed by a space and the time, with exactly one ForegroundColorSpan whose start equals the message length plus one and whose end equals the full length.

@@ -6,8 +6,10 @@
  */
 package com.seldetra.tdplp.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class NoticeNewsAdapter extends BaseQuickAdapter<NoticeNewsBean.DataDTO, BaseViewHolder> {
+    // Number of characters (code points) of the message kept before "..." is appended.
+    private static final int MAX_MSG_LENGTH = 20;
+    // Grey used for the relative time after the message.
+    private static final int TIME_COLOR = 0xFF999999;
+
     public NoticeNewsAdapter(List<NoticeNewsBean.DataDTO> data) {
         super(R.layout.adapter_notice_news, data);
     }
@@ -33,20 +40,15 @@
         TextView textView = holder.getView(R.id.tv_content);
         TextView tvmsg = holder.getView(R.id.tv_msg);
 
-        String noticeMsg = item.getNotice_message();
-        // Messages longer than 20 characters keep their first 20 and get "..." appended, so a
-        // 25-character message shows 20 characters plus the ellipsis, while one of exactly 20 is
-        // left whole.
-        if (noticeMsg.length() > 20) {
-            noticeMsg = noticeMsg.substring(0, 20) + "...";
-        }
+        // Messages longer than MAX_MSG_LENGTH code points keep their first MAX_MSG_LENGTH and get
+        // "..." appended; counting code points keeps an emoji or other surrogate pair from being
+        // cut in half. A message of exactly MAX_MSG_LENGTH code points is left whole.
+        String noticeMsg = shortenMessage(item.getNotice_message());
 
-        // The time is wrapped in a font tag so that Html.fromHtml renders it grey, after the
-        // message and two tabs.
-        String time = "<font color=#999999>" + item.getFriendly_create_time() + "</font>";
         Glide.with(getContext()).load(item.getFriend_headimgurl()).into((ImageView) holder.getView(R.id.image_header));
         holder.setText(R.id.tv_name, item.getFriend_nickname());
-        tvmsg.setText(Html.fromHtml(noticeMsg + "\t\t" + time));
+        // The message is shown exactly as written, followed by a space and the relative time in grey.
+        tvmsg.setText(buildMessageLine(noticeMsg, String.valueOf(item.getFriendly_create_time())));
         // setGone hides the unread marker when the item is already read and shows it otherwise.
         holder.setGone(R.id.view_read, item.isIs_read());
         // Both content views are hidden first because the row may be recycled; at most one is
@@ -68,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Cuts the message to MAX_MSG_LENGTH code points and appends "...", never splitting a
+     * surrogate pair. Messages of at most MAX_MSG_LENGTH code points are returned unchanged.
+     */
+    private static String shortenMessage(String msg) {
+        if (msg.codePointCount(0, msg.length()) <= MAX_MSG_LENGTH) {
+            return msg;
+        }
+        int end = msg.offsetByCodePoints(0, MAX_MSG_LENGTH);
+        return msg.substring(0, end) + "...";
+    }
+
+    /**
+     * Builds "message time" with only the time coloured grey. The message is kept as plain text,
+     * so characters such as '<' and '&' are shown as they are.
+     */
+    private static CharSequence buildMessageLine(String msg, String time) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(time);
+        builder.setSpan(new ForegroundColorSpan(TIME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
